Host apps that run their own messaging service pass push data to BeaconPushNotificationsProcessor instead of letting the SDK's service receive it. Our chat push tests, covering agent reply, inactivity and ended, only go through BeaconFirebaseMessagingService. The processor could therefore decline a chat push, or show it wrongly, without any of these tests failing. Please cover all three chat pushes on the processor route as well, including that it reports them as handled. The notifications should meet the same expectations as on the service route, and the existing service coverage must stay as strict as it is.

The chat tests hand every payload to service.onMessageReceived, wrapped in a RemoteMessage. That holds for BEACON_CHAT_AGENT_REPLY in the reply test, and for BEACON_CHAT_INACTIVITY and BEACON_CHAT_ENDED in the other one. None of these three calls goes through BeaconPushNotificationsProcessor, which is the entry point for a host app that owns its messaging service. Whatever these tests prove about chat notifications, they prove it for one of the two routes only.

The gap matters because the processor has something to get wrong that the service does not: its process function returns a Boolean. A host app probably uses that result to decide whether to handle the message itself. If process returns false for a chat push, the host may treat the push as its own, even when the SDK has posted a notification. The chat tests therefore have to check the return value as well as the notification.

The most direct solution is a second copy of each test with a different delivery call. I don't want that, because the expectations are the valuable part and two copies would drift apart. Instead, each chat test body becomes a private function that takes a deliver parameter of type (Map<String, String>) -> Unit, and two short @Test functions call it, one per route. The bodies keep their statements and assertions, and only the call that hands over the payload changes. Both existing test names remain and still mean the service route.

I also considered delivering to both routes inside a single test, one after the other. Chat notifications share one id, computed as the absolute value of the chat id's hashCode, so the second delivery would land on the notification that the first one posted. A processor that posted nothing could then go unnoticed, because the service's notification would already satisfy the check. Separate tests, each with its own startChat, avoid this and also show in the test name which route is broken.

The two routes become throughTheService and throughTheProcessor, placed next to threadReply with the other payload helpers. The first wraps the map in a RemoteMessage exactly as the chat tests do now. The second calls process with app and the raw map, and asserts that the result is true. Its assertion message includes twi_action, because a bare assertTrue failure would not say which of the two pushes in the inactivity and ended test was declined. This function never touches service, so the processor tests cannot pass by relying on a service that the test itself has set up.

Take an agent reply for a chat whose id is "ab". Its notification id is 3105, and the expected message list is "Alex Rivera: How can I help?". Under the present lines that payload reaches only the service, so a processor that returned false for it would go unnoticed. Under the new lines the service test does the same as before, while the processor test fails at once with "declined BEACON_CHAT_AGENT_REPLY". If process returned true but posted nothing, the wait for "chat reply posted" would fail instead.

The inactivity and ended pair gains most from running in full on both routes. The first push must put "Are you still there?" into EXTRA_TEXT, and after the chat is ended server-side, the second must bring "The chat has ended" to the same id. On the processor route, deliver asserts the return value for each of the two pushes separately. A processor that recognised inactivity but not ended would therefore fail on the second call, with the action in the message.

I expect the processor to accept all three actions, since it is meant to stand in for the service, but that is an inference and running the new tests has to confirm it. On the Kotlin side, the @Test functions use expression bodies that call functions returning Unit, so JUnit still sees void methods. The references are written as this::throughTheService and this::throughTheProcessor, so they are bound to the test instance. No new import is needed, because every type involved is already used in this class.

@@ -133,6 +133,16 @@
         "conversationId" to conversationId, "mailboxId" to "1", "twi_title" to "Re: $conversationId", "twi_body" to text,
         "agentDisplayName" to "Alex Rivera")
 
+    /** Hands a push on as Firebase does when the SDK's own service receives it. */
+    private fun throughTheService(data: Map<String, String>) = service.onMessageReceived(RemoteMessage(data))
+
+    /**
+     * Hands a push on as a host app with its own messaging service does. The processor must report
+     * it as handled, and [service] is not involved.
+     */
+    private fun throughTheProcessor(data: Map<String, String>) =
+        assertTrue("declined ${data["twi_action"]}", BeaconPushNotificationsProcessor().process(app, data))
+
     /** The user opens the chat, sends a first message and leaves the chat screen: the chat's id. */
     private fun startChat(): String {
         BeaconActivity.open(app, BeaconScreens.CHAT, arrayListOf())
@@ -228,15 +238,21 @@
         assertEquals(0, notifications.activeNotifications.size)
     }
 
-    @Test fun aChatReplyPushTakesAReplyAndItsTapOpensTheChat() {
+    @Test fun aChatReplyPushTakesAReplyAndItsTapOpensTheChat() = checkChatReply(this::throughTheService)
+
+    @Test fun aChatReplyPushThroughTheProcessorTakesAReplyAndItsTapOpensTheChat() =
+        checkChatReply(this::throughTheProcessor)
+
+    /** [deliver] hands the push to the SDK; what the user then sees is the same on either route. */
+    private fun checkChatReply(deliver: (Map<String, String>) -> Unit) {
         val chatId = startChat()
         StandIn.agent("chats/$chatId/join", mapOf("agentId" to 201))
         @Suppress("UNCHECKED_CAST")
         val event = com.squareup.moshi.Moshi.Builder().build().adapter(Map::class.java)
             .fromJson(StandIn.agent("chats/$chatId/message", mapOf("text" to "How can I help?")))!!
-        service.onMessageReceived(RemoteMessage(mapOf("twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to chatId,
+        deliver(mapOf("twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to chatId,
             "eventId" to event["id"] as String, "twi_title" to "Alex Rivera", "twi_body" to "How can I help?",
-            "agentDisplayName" to "Alex Rivera")))
+            "agentDisplayName" to "Alex Rivera"))
         // Chat notifications use abs of the chat id's hashCode, e.g. "ab" gives 97·31+98 = 3105.
         val id = kotlin.math.abs(chatId.hashCode())
         val shown = eventually("chat reply posted") { posted(id) }
@@ -256,17 +272,23 @@
         screens.waitUntil(opened) { "Chat with us" in it }
     }
 
-    @Test fun inactivityAndEndedReplaceTheChatsNotification() {
+    @Test fun inactivityAndEndedReplaceTheChatsNotification() = checkInactivityThenEnded(this::throughTheService)
+
+    @Test fun inactivityAndEndedThroughTheProcessorReplaceTheChatsNotification() =
+        checkInactivityThenEnded(this::throughTheProcessor)
+
+    /** [deliver] hands both pushes to the SDK, inactivity first. */
+    private fun checkInactivityThenEnded(deliver: (Map<String, String>) -> Unit) {
         val chatId = startChat()
         val id = kotlin.math.abs(chatId.hashCode())
-        service.onMessageReceived(RemoteMessage(mapOf("twi_action" to "BEACON_CHAT_INACTIVITY", "chatId" to chatId,
-            "twi_body" to "Are you still there?")))
+        deliver(mapOf("twi_action" to "BEACON_CHAT_INACTIVITY", "chatId" to chatId,
+            "twi_body" to "Are you still there?"))
         val inactive = eventually("inactivity posted") { posted(id) }
         assertEquals("Are you still there?", inactive.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The chat is ended server-side before its ended push arrives.
         StandIn.agent("chats/$chatId/end")
-        service.onMessageReceived(RemoteMessage(mapOf("twi_action" to "BEACON_CHAT_ENDED", "chatId" to chatId,
-            "twi_body" to "The chat has ended")))
+        deliver(mapOf("twi_action" to "BEACON_CHAT_ENDED", "chatId" to chatId,
+            "twi_body" to "The chat has ended"))
         val ended = eventually("ended posted") { posted(id)?.takeIf { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "The chat has ended" } }
         // Inactivity and ended share the chat's notification id, so the second replaces the first
         // and exactly one stays active.
